The callbacks in ValueCallback are selected by bare numbers, and nothing names what each number stands for or what the flag and payload mean with it. The save result branch is also hard to follow: it tests the flag twice and reads the stored user again for each value it changes. Rework this so that every supported kind has a name that calling code can use too, and so that a save or unsave is worked out from a single reading of the stored user. Existing numbers, stored values and returned results must stay the same.

The `when (kind)` in `invoke` branches on the literals 0, 1, 2 and 3. To learn what a number means, I have to read the body of its branch and work backwards from the casts. Anyone who constructs a `ValueCallback` has the same problem, because the class documentation only says that `kind` selects which callback runs. A wrong number compiles without complaint, since `payload` is declared as `Any?`, and the mistake surfaces only when a cast fails or when nothing happens.

The flag makes this worse, because its meaning changes with the kind. For kind 0 it is the selected state. For kind 1 it separates a save from an unsave. For kind 2 it decides whether the measured height is recorded, and for kind 3 it decides whether the tip is marked as shown. These meanings are spread over the branches as comments or conditions, so there is no one place to look them up.

Kind 1 is the branch that most needs reworking. It stores `Preferences.user` into a local `user`, but then goes back to `Preferences.user` for `savedContentIds` and once more for `savesCount`. The flag is tested once to build the id list and again inside the `copy` call to choose between adding and subtracting one. A reader has to combine the two conditionals to see what a save does as a whole.

The repeated reads are more than a matter of style. Suppose the stored user changes between the first read and the later ones. The `copy` then starts from the older object, while the count and the ids come from newer ones, so the stored result can be a mixture that never existed as one user. Computing both values from the local `user` removes that mixture. It does not make the update atomic: a change written between the read and the assignment is still overwritten, now including the ids and the count. Closing that gap would be a job for `Preferences` and not for this callback.

I want four integer constants in a companion object, with the values 0 to 3, each documented with the payload it expects and the meaning of its flag. An enum would be stricter, but it would change the type of `kind` and break any code that passes a number today. Constants keep those calls valid and still give new calls a readable name. They have to be public for that, which is the only addition that calling code can notice.

I also consider replacing the class with one small class or factory per callback. That would move the payload check to construction time, which is attractive. However, it is of little use until the calling code moves over, and that reaches beyond this class. Naming the kinds first is useful on its own and does not stand in the way of such a step later.

For the save branch, I move the update of the stored user into a private function that takes a `Recipe` and a `saved` parameter. Inside it, one conditional separates the two cases, and each case shows its count and its ids side by side. The branch itself keeps the check on `success` and the returned `Observable`. The other three branches are short, so once their labels have names I see no gain in extracting them as well.

One detail could easily go wrong here, namely when the payload is cast. In the kind 1 branch, `payload as Recipe` runs only after a successful result. In the kind 3 branch, `payload as ProTip` runs only when the flag is true. If I turned every branch into a typed call with the cast at the top, a null payload that is harmless today would start to throw. I therefore keep each cast behind its existing condition, and the constants for kinds 2 and 3 say that the payload is used only when the flag is true.

Take a stored user with `savesCount` 4 and `savedContentIds` [a, b], and a successful result for saving recipe c. The present code stores count 5 and ids [c, a, b], sets `savedContentDirty` to true, resets `savedRecipesLastFetch` to 0 and returns an `Observable` of true. The new function reaches the same values, because `user.savesCount + 1` gives 5 and `listOf(recipe.id) + user.savedContentIds` gives [c, a, b].

Now take the same user and unsave recipe b. Both versions store count 3 and ids [a]. If the result is false, the block under `if (success)` is skipped in both versions, so the stored user stays untouched and the returned `Observable` emits false. Unsaving an id that is stored twice still removes both copies and lowers the count by one. That may look odd, but it is documented behaviour, and changing how saves are counted is a separate decision, so I carry the comment over to the new function.

The comments need some care too. The file header says that the flag means something different in each branch, which remains true, but it should now point to the constants that spell out each meaning. The class documentation should do the same. The comment with the count and id example belongs next to the code that computes those values, so it moves along with the update. The `else` branch keeps returning `Unit` for any other kind.

Tests should pin the four constants to 0, 1, 2 and 3, since calling code may keep passing the plain numbers. For the save kind, they should cover a successful save, a successful unsave and a failed result, and check the count, the ids, both saved-content settings and the emitted value. A further case should invoke kind 3 with a false flag and a null payload and expect no exception, because that guards the delayed cast. How easily `Preferences` can be set up in a test still has to be checked.

@@ -3,7 +3,8 @@
  * the payload is cast to whatever that branch needs. Depending on the kind, it sets button
  * semantics from a description and a selected flag, or updates the stored user's saved recipes
  * after a save or unsave result. It can also record a measured height, or mark a pro tip as shown
- * when a disposable effect starts. The flag means something different in each branch.
+ * when a disposable effect starts. The flag means something different in each branch; the
+ * constants in the companion object say what it means for each kind.
  */
 package app.ui
 
@@ -40,6 +41,8 @@
 // EffectCleanup).
 /**
  * Several single-argument callbacks sharing one class; [kind] selects which one runs.
+ * The constants in the companion object name the supported kinds and state what [payload] and
+ * [flag] mean for each of them.
  */
 class ValueCallback(
     val payload: Any?,
@@ -54,7 +57,7 @@
 
     override fun invoke(p1: Any?): Any {
         return when (kind) {
-            0 -> {
+            KIND_BUTTON_SEMANTICS -> {
                 val semantics = p1 as SemanticsPropertyReceiver
                 semantics.contentDescription = payload as String
                 // Here the flag serves as the selected state.
@@ -62,32 +65,16 @@
                 semantics.role = Role.Button
                 Unit
             }
-            1 -> {
+            KIND_SAVE_RESULT -> {
                 val success = p1 as Boolean
                 // On failure nothing is stored. Either way, an Observable emitting the success
                 // value is returned.
                 if (success) {
-                    val user = Preferences.user
-                    val recipe = payload as Recipe
-                    // Saving prepends the recipe id, unsaving removes it
-                    val savedIds = if (flag) {
-                        listOf(recipe.id) + Preferences.user.savedContentIds
-                    } else {
-                        Preferences.user.savedContentIds.filter { it != recipe.id }
-                    }
-                    // With flag true, count 4 and ids [a, b], saving recipe c stores count 5 and
-                    // ids [c, a, b]. Unsaving removes every copy of the id, yet the count drops by
-                    // exactly one.
-                    Preferences.user = user.copy(
-                        savesCount = if (flag) Preferences.user.savesCount + 1 else Preferences.user.savesCount - 1,
-                        savedContentIds = savedIds
-                    )
-                    Preferences.savedContentDirty = true
-                    Preferences.savedRecipesLastFetch = 0L
+                    updateSavedRecipes(payload as Recipe, saved = flag)
                 }
                 Observable.just(success)
             }
-            2 -> {
+            KIND_MEASURED_HEIGHT -> {
                 val coordinates = p1 as LayoutCoordinates
                 // When the flag is false, the measured height is ignored.
                 if (flag) {
@@ -95,7 +82,7 @@
                 }
                 Unit
             }
-            3 -> {
+            KIND_PRO_TIP_SHOWN -> {
                 val scope = p1 as DisposableEffectScope
                 if (flag) {
                     Preferences.markProTipShown((payload as ProTip).id)
@@ -108,4 +95,41 @@
             else -> Unit
         }
     }
+
+    /**
+     * Stores the user with [recipe] added to the saved recipes, or removed from them when [saved]
+     * is false. Both new values come from the same reading of the stored user.
+     */
+    private fun updateSavedRecipes(recipe: Recipe, saved: Boolean) {
+        val user = Preferences.user
+        // With count 4 and ids [a, b], saving recipe c stores count 5 and ids [c, a, b].
+        // Unsaving removes every copy of the id, yet the count drops by exactly one.
+        Preferences.user = if (saved) {
+            user.copy(
+                savesCount = user.savesCount + 1,
+                savedContentIds = listOf(recipe.id) + user.savedContentIds
+            )
+        } else {
+            user.copy(
+                savesCount = user.savesCount - 1,
+                savedContentIds = user.savedContentIds.filter { it != recipe.id }
+            )
+        }
+        Preferences.savedContentDirty = true
+        Preferences.savedRecipesLastFetch = 0L
+    }
+
+    companion object {
+        /** Payload: the content description as a String. Flag: the selected state. */
+        const val KIND_BUTTON_SEMANTICS = 0
+
+        /** Payload: the Recipe. Flag: true after a save, false after an unsave. */
+        const val KIND_SAVE_RESULT = 1
+
+        /** Payload: the MutableIntState to write, used only if the flag (record it) is true. */
+        const val KIND_MEASURED_HEIGHT = 2
+
+        /** Payload: the ProTip, used only if the flag (mark it as shown) is true. */
+        const val KIND_PRO_TIP_SHOWN = 3
+    }
 }
